Once an upload or download is handed to the service, callers cannot take it back, even while it only waits behind twenty other transfers. A user who leaves a screen or removes an attachment still pays for the traffic. Callers should be able to withdraw one waiting upload or download by its key, or all waiting ones of either kind, and learn what was withdrawn. Withdrawn transfers never start, call no listener and can be requested again at once. Running transfers carry on. The in-progress record must also be dependable: simultaneous requests for one key start one transfer, and a transfer that ends in an unexpected exception must not block its key.

The service runs uploads and downloads on one fixed pool of 20 threads, and anything beyond that waits in the pool's unbounded queue. Each transfer has a key, held in mUploadingFiles or mDownloadingFiles. The key goes in just before the task is submitted and comes out on the worker thread after the transfer call returns. Between those two moments a caller can ask whether the key is present, and nothing more.

The cause of the gap is that the service keeps no hold on the task itself. The submit calls return a future that is dropped on the spot, and the Vectors store only strings. Even if a caller names the right key, there is nothing to look up that could be taken out of the queue. So the record has to map each key to its queued task instead of merely listing keys.

The obvious shortcut is to keep the future and call cancel(false) on it. I don't want that, because a future reports a successful cancel while its body is already running. The caller would be told that an upload is withdrawn while it continues and still calls the listener. Interrupting with cancel(true) is worse: whether the transfer code copes with an interrupt halfway through still has to be checked, and a half-written target file is a poor result.

ThreadPoolExecutor.remove gives exactly the answer I need. It returns true only when the task was still in the queue, and from then on no worker can take it. If a worker already has it, the answer is false. That makes the pool itself the judge of waiting versus started, and I need no state flag of my own. It also drops the queued task immediately, along with the Context, entity and listeners it holds, instead of leaving a dead entry in line.

To reach remove, the field has to be typed as ThreadPoolExecutor. I build it with 20 core and 20 maximum threads, a zero keep-alive and an unbounded LinkedBlockingQueue, which is what a fixed pool of that size amounts to. Concurrency and queueing therefore stay as they are. I wrap each body in a FutureTask myself and hand it to execute. The wrapper matters: it captures a runtime exception from the transfer just as submit does now, whereas a bare Runnable given to execute would let that exception escape to the thread's uncaught handler.

The record also needs to be right before anything is built on it, and today it has two holes. The first is that contains and add are separate calls. Vector synchronizes each one, but two threads asking for the same key can both see it absent, both add it and both submit. With a map from key to task, the second would overwrite the first, and a withdrawal would reach only one of the two. So the check, the hand-over to the pool and the recording have to happen under one lock.

The second hole is the removal on the worker. It is a plain statement after the transfer call, so if that call throws a runtime exception the removal is skipped. The key then stays for the life of the process, and every later request for that file or URL is rejected as already in progress. Putting the release in a finally block closes this for all three places that start a transfer, since they go through the same startTransfer method.

Inside the lock I call execute before putting the task into the map. If the pool cannot start a thread and throws, no key is left behind. A worker that finishes very quickly cannot release the key too early, because its finally block waits for the same lock. The listeners for a rejected duplicate are called only after startTransfer has returned, so no foreign code runs while the lock is held.

Take the upload key /sdcard/a.jpg requested while 20 other transfers are running. At present isUploading gives true, and the only way to false is to let the file go up. After the change cancelWaitingUpload("/sdcard/a.jpg") returns true, isUploading gives false straight away, the listener hears nothing and a fresh doUpload for the same path is accepted. If a worker has already picked the file up, the call returns false, isUploading stays true and the upload continues with its usual callbacks.

Now take a download key u1 whose transfer throws a runtime exception. Under the present lines u1 remains in mDownloadingFiles, so the next doDownload goes down the duplicate branch: with only a transmit listener it gets onFail with u1, the in-progress text and code 0, every time. Under the new lines the finally block removes u1 and the next request is queued normally. The exception itself still ends up inside the future, as it does now.

Withdrawal deliberately does not call onFail or onException. The code that withdraws gets the result directly, and reporting a failure would probably make screens show an error for something the user chose. Because the listeners stay silent, the bulk methods return the withdrawn keys rather than a count, so that the caller can refresh the matching rows. A LinkedHashMap keeps those keys in the order the transfers were requested. Uploads and downloads get separate methods because their keys live in separate maps.

Some details around the maps need care. isUploading and isDownload accept null today and answer false, and a ConcurrentHashMap would throw there, so I use an ordinary linked map behind the lock. The entity-based download now reads entity.url once into a local for its key. The present code reads the field again on the worker, so an entity reused with another URL in the meantime would leave the old key behind.

The rejection rules stay put: the exception listener first, then onFail, then a thrown ContentServiceException, with the same arguments and messages. Other code in the program uses the picture-URL and image-size helpers, and those are not involved. The class comment does have to change, since it describes the keys as sitting in a Vector and does not mention withdrawal.

Tests should occupy all 20 workers with blocked transfers, queue one more and withdraw it, then check the true result, the cleared key, the silent listener and that a second request is accepted. Withdrawing a running or unknown key should give false and leave everything alone. The bulk call should return only waiting keys of its own kind, in request order. Two threads racing on one key should produce one start and one rejection, and a transfer that throws should leave its key free. Holding workers busy probably needs a listener that blocks, which has to be checked against the transfer classes.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that queues file uploads and downloads onto one pool of 20 worker threads
- * and offers content-service URL and image-size helpers. Each transfer is keyed in a Vector:
+ * and offers content-service URL and image-size helpers. Each transfer is recorded in a map by key:
  * uploads by the file's absolute path, or by the MD5 when there is no file, and downloads by URL.
  * A key already present is rejected through the exception listener if given, else through the
- * transmit listener's onFail, else by throwing ContentServiceException. The key is added before
- * the task is submitted and removed by the worker after the transfer call returns, so isUploading
- * and isDownload cover both queued and running work.
+ * transmit listener's onFail, else by throwing ContentServiceException. The key is recorded
+ * together with queuing the task and removed by the worker when the transfer call ends, normally
+ * or not, so isUploading and isDownload cover both queued and running work. A transfer that is
+ * still waiting in the queue can be withdrawn, which also removes its key. A running one cannot.
  */
 package com.nd.contentService;
 
@@ -21,9 +22,15 @@
 import com.nd.smartcan.datatransfer.DataTransferConfiguration;
 
 import java.io.File;
-import java.util.Vector;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public enum ContentService {
 	instance;
@@ -31,15 +38,23 @@
 	private static final int MAX_THREAD_COUNT = 20;
 	/**
 	 * Shared by uploads and downloads. At most 20 run at once, and further tasks wait in the
-	 * pool's unbounded queue.
-	 */
-	private ExecutorService mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
-	/**
-	 * Vector methods are individually synchronized, so worker threads can remove keys while caller
-	 * threads check and add them.
-	 */
-	private Vector<String> mUploadingFiles = new Vector<>();
-	private Vector<String> mDownloadingFiles = new Vector<>();
+	 * pool's unbounded queue. Typed as ThreadPoolExecutor because its remove method tells whether
+	 * a task was still waiting.
+	 */
+	private final ThreadPoolExecutor mExecutorService = new ThreadPoolExecutor(
+			MAX_THREAD_COUNT, MAX_THREAD_COUNT, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Guards both maps below, and keeps each map in step with the pool's queue. No listener is
+	 * called while it is held.
+	 */
+	private final Object mTransferLock = new Object();
+	/**
+	 * Queued and running transfers, from key to the task handed to the pool, in the order they
+	 * were requested.
+	 */
+	private final Map<String, Runnable> mUploadingFiles = new LinkedHashMap<>();
+	private final Map<String, Runnable> mDownloadingFiles = new LinkedHashMap<>();
 	static final String TAG = "ContentService";	
 
 	/**
@@ -135,10 +150,19 @@
 		// let it pass. With no file, the MD5 string itself is the key.
 		final String path = file != null ? file.getAbsolutePath() : uploadEntity.fileMd5;
 
+		final Runnable work = new Runnable() {
+			@Override
+			public void run() {
+				ContentService_Upload contentService_Upload = new ContentService_Upload();
+				contentService_Upload.doUpload(context, uploadEntity, maxUploadLength,
+						maxConnectTime, maxReadTime, listener, exceptionListener, isFailResume);
+			}
+		};
+
 		// The exception listener takes precedence and receives an empty URL, the key and false,
 		// while the download paths pass true. Without it, onFail gets the key and code 0. With
 		// neither listener, the method throws.
-		if (mUploadingFiles.contains(path)) {
+		if (!startTransfer(mUploadingFiles, path, work)) {
 			final String failMsg = String.format(SdkManager.sharedManager().getApp().getApplicationContext()
 							.getString(R.string.contentservicesdk_is_uploading),
 					path);
@@ -153,23 +177,7 @@
 				throw new ContentServiceException(failMsg);
 			}
 			listener.onFail(path, failMsg, 0);
-			return;
-		}
-
-		// Added before submit, so a second call for the same key arriving before the worker starts
-		// is already rejected.
-		mUploadingFiles.add(path);
-		mExecutorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				ContentService_Upload contentService_Upload = new ContentService_Upload();
-				contentService_Upload.doUpload(context, uploadEntity, maxUploadLength, 
-						maxConnectTime, maxReadTime, listener, exceptionListener, isFailResume);
-				// Removal happens on the worker thread once ContentService_Upload.doUpload
-				// returns, which frees the key for a new upload.
-				mUploadingFiles.remove(path);
-			}
-		});
+		}
 	}
 
 	/**
@@ -214,9 +222,19 @@
 					getString(R.string.contentservicesdk_download_fail_file_empty));
 		}
 
+		final Runnable work = new Runnable() {
+			@Override
+			public void run() {
+				ContentService_Download download = new ContentService_Download();
+				// The destination is passed as the target file's absolute path, and null fills the
+				// fourth argument.
+				download.startDownload(url, dentryId, size, null, file.getAbsolutePath(), listener, exceptionListener);
+			}
+		};
+
 		// Duplicates are matched on the URL string. The exception listener, if present, receives
 		// the URL, an empty path and true.
-		if (mDownloadingFiles.contains(url)) {
+		if (!startTransfer(mDownloadingFiles, url, work)) {
 			final String failMsg = String.format(
 					SdkManager.sharedManager().getApp().getApplicationContext().getString(
 							R.string.contentservicesdk_is_downloading), url);
@@ -228,20 +246,7 @@
 				return;
 			}
 			exceptionListener.onException(url, "", true, new ContentServiceException(failMsg));
-			return;
-		}
-
-		mDownloadingFiles.add(url);
-		mExecutorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				ContentService_Download download = new ContentService_Download();
-				// The destination is passed as the target file's absolute path, and null fills the
-				// fourth argument.
-				download.startDownload(url, dentryId, size, null, file.getAbsolutePath(), listener, exceptionListener);
-				mDownloadingFiles.remove(url);
-			}
-		});
+		}
 	}
 
 	/**
@@ -274,9 +279,20 @@
 			throw new ContentServiceException(context.getString(R.string.contentservicesdk_download_fail_file_empty));
 		}
 
+		// Read once, so the key that is released is the key that was recorded even if the caller
+		// changes the entity later.
+		final String url = entity.url;
+		final Runnable work = new Runnable() {
+			@Override
+			public void run() {
+				ContentService_Download contentServie_Download = new ContentService_Download();
+				contentServie_Download.startDownload(context, entity, listener, exceptionListener);
+			}
+		};
+
 		// This overload shares mDownloadingFiles with the URL-based one, so the same URL started
 		// through either is rejected here.
-		if (mDownloadingFiles.contains(entity.url)) {
+		if (!startTransfer(mDownloadingFiles, url, work)) {
 			final String failMsg = String.format(context.getString(
 					R.string.contentservicesdk_is_downloading), entity.url);
 			if (exceptionListener == null) {
@@ -288,17 +304,7 @@
 			}
 
 			exceptionListener.onException(entity.url, "", true, new ContentServiceException(failMsg));
-			return;
-		}
-		mDownloadingFiles.add(entity.url);
-		mExecutorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				ContentService_Download contentServie_Download = new ContentService_Download();
-				contentServie_Download.startDownload(context, entity, listener, exceptionListener);
-				mDownloadingFiles.remove(entity.url);
-			}
-		});
+		}
 	}
 
 	/**
@@ -309,7 +315,9 @@
 	public boolean isUploading(String path) {
 		// The path must equal the upload key exactly, meaning the absolute path, or the MD5 for
 		// file-less uploads.
-		return mUploadingFiles.contains(path);
+		synchronized (mTransferLock) {
+			return mUploadingFiles.containsKey(path);
+		}
 	}
 
 	/**
@@ -319,9 +327,105 @@
 	 */
 	public boolean isDownload(String url) {
 		// Matches the exact URL string used as the download key.
-		return mDownloadingFiles.contains(url);
-	}
-
+		synchronized (mTransferLock) {
+			return mDownloadingFiles.containsKey(url);
+		}
+	}
+
+
+	/**
+	 * 撤回一个仍在排队的上传，撤回后不会回调任何监听
+	 * @param path  文件全路径，没有文件时为md5
+	 * @return true，已撤回;false，已开始上传或不存在
+	 */
+	public boolean cancelWaitingUpload(String path) {
+		return cancelWaiting(mUploadingFiles, path);
+	}
+
+	/**
+	 * 撤回一个仍在排队的下载，撤回后不会回调任何监听
+	 * @param url 文件url
+	 * @return true，已撤回;false，已开始下载或不存在
+	 */
+	public boolean cancelWaitingDownload(String url) {
+		return cancelWaiting(mDownloadingFiles, url);
+	}
+
+	/**
+	 * 撤回所有仍在排队的上传，正在进行的上传不受影响
+	 * @return 已撤回的文件全路径或md5，按请求顺序排列
+	 */
+	public List<String> cancelAllWaitingUploads() {
+		return cancelAllWaiting(mUploadingFiles);
+	}
+
+	/**
+	 * 撤回所有仍在排队的下载，正在进行的下载不受影响
+	 * @return 已撤回的文件url，按请求顺序排列
+	 */
+	public List<String> cancelAllWaitingDownloads() {
+		return cancelAllWaiting(mDownloadingFiles);
+	}
+
+	/**
+	 * Queues the work under the given key, or returns false without queuing it when the key is
+	 * already queued or running.
+	 */
+	private boolean startTransfer(final Map<String, Runnable> transfers, final String key,
+	                              final Runnable work) {
+		// FutureTask keeps a runtime exception of the work from reaching the worker thread.
+		final Runnable task = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					synchronized (mTransferLock) {
+						transfers.remove(key);
+					}
+				}
+			}
+		}, null);
+
+		synchronized (mTransferLock) {
+			if (transfers.containsKey(key)) {
+				return false;
+			}
+			// Recorded after execute, so a failure to queue leaves no key behind. A worker that
+			// finishes at once still waits for the lock before it removes the key.
+			mExecutorService.execute(task);
+			transfers.put(key, task);
+		}
+		return true;
+	}
+
+	private boolean cancelWaiting(Map<String, Runnable> transfers, String key) {
+		synchronized (mTransferLock) {
+			final Runnable task = transfers.get(key);
+			// The pool's remove succeeds only while the task is in the queue, so a removed task
+			// never runs and a started one is left alone.
+			if (task == null || !mExecutorService.remove(task)) {
+				return false;
+			}
+			transfers.remove(key);
+			return true;
+		}
+	}
+
+	private List<String> cancelAllWaiting(Map<String, Runnable> transfers) {
+		final List<String> cancelledKeys = new ArrayList<>();
+		synchronized (mTransferLock) {
+			final Iterator<Map.Entry<String, Runnable>> iterator = transfers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<String, Runnable> entry = iterator.next();
+				if (mExecutorService.remove(entry.getValue())) {
+					cancelledKeys.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		return cancelledKeys;
+	}
 
 	/**
 	 * 初始化文件服务内核
